Some switches in VideoPlayerABConfig stay on although the experiment they belong to is off. hdPreloadSize, hdIdleAndWeaknetOptimize, hdIdleOptimize and hdNoCacheOptimize return their own value even when videoHd is not 1. differentialSuspend and proactiveResume return 1 whenever EnvFlags.enabled is set, even if bandwidthScheduling is off, so the off side cannot be tried there.

The four HD switches should be -1 unless videoHd is 1, including the hdPreloadSize value that DuVideoPlayer passes on. The two scheduling switches should follow bandwidthScheduling in every environment. Otherwise a disabled experiment still changes playback and blurs comparisons. Results with the parent experiment on must stay as they are.

The header comment states a rule for this object: some properties are gated on another switch, and when the gate fails the property returns -1 without reading its own key. It names videoHd and bandwidthScheduling among those gates. Six properties that belong under these two parents do not keep to the rule, and that mismatch is the whole problem.

Four of them concern HD playback. hdPreloadSize, hdIdleAndWeaknetOptimize, hdIdleOptimize and hdNoCacheOptimize each call AbTestManager.getIntValue straight away with their own key and never look at videoHd. The existing comments even admit it: one says that hdIdleAndWeaknetOptimize is not gated on videoHd, unlike the HD-related switches around it, and another says that hdIdleOptimize and hdNoCacheOptimize read their keys directly. With HD off, such a switch can therefore still resolve to 1.

The other two are differentialSuspend and proactiveResume. They have no key of their own and are computed as 1 when bandwidthScheduling is above 0 or EnvFlags.enabled is set. The second half of that condition is the fault. Once EnvFlags.enabled is true, the value of bandwidthScheduling no longer matters, so the header's claim that a failed gate gives -1 is wrong in exactly that environment.

A concrete HD case shows the first half of the problem. Suppose videoHd is -1 and the key v584_hd_idle_optimize_android resolves to 1. Today hdIdleOptimize returns 1, although the HD experiment is off. With the gate in place, the videoHd == 1 test fails, the key is not queried, and hdIdleOptimize returns -1. If videoHd is 1 instead, the same key is read with the same first argument and the result is 1, as it is today.

For the scheduling pair, take bandwidthScheduling at -1 with EnvFlags.enabled set. Today both properties return 1, because the right-hand side of the || is true. After the change the only test is bandwidthScheduling > 0, which is false for -1, so both return -1. With bandwidthScheduling at 2 and EnvFlags.enabled unset, both return 1 before and after.

I considered whether the EnvFlags.enabled test in the pair serves a purpose that I would lose. It looks like a way to have the features on by default in that environment. According to the header, most reads already pass 1 when EnvFlags.enabled is set, and bandwidthScheduling is probably one of them, so the parent should normally be on there anyway. The extra test then only matters when the parent has resolved to an off value, and that is the one case in which it should not win.

For the HD switches I test videoHd == 1 rather than videoHd > 0. The new header sentence states the gate as exactly 1, and a looser test would let a value such as 2 switch on these four while other HD switches probably treat it as off. For the scheduling pair I keep the existing > 0 comparison, because tightening it to 1 would change the result for a value such as 2, and nothing in the problem calls for that.

Another option is to leave the properties alone and have each caller check videoHd as well. That spreads the rule over every place that reads these switches, and one forgotten check brings the problem back. The object already owns the relation between parent and child switches, so the check belongs here. I also do not introduce a shared gating function. Four plain if/else blocks are easy to read, and a new abstraction would invite rewriting properties that already behave correctly.

The gate goes inside the lazy block, not around it. The result is still computed once and cached, and the names and Int results stay the same, so callers need no change to compile. Reading one of the four HD properties now resolves videoHd first, which may make videoHd resolve earlier in the process than it otherwise would. Since videoHd is itself cached after its first read, the gate should cost very little.

One visible consequence concerns hdPreloadSize. DuVideoPlayer passes it on under the name v569PreloadSizeAdjust. When videoHd is not 1, that entry now carries -1 instead of whatever the key resolves to. I think this is the honest value, because -1 is what the player then works with. Whoever evaluates that entry still has to check that no existing comparison relies on a non-HD group with the old number.

A second consequence is that the four HD keys are no longer queried while HD is off. If AbTestManager records a user as part of an experiment when its key is read, which is possible but has to be confirmed, fewer users count towards these four experiments. That matches the intent, since users without HD should not be counted in an HD-only experiment.

Several comments become false and have to change together with the code. The two that describe missing gates go away. The comment on differentialSuspend gives bandwidthScheduling -1 with EnvFlags as an example of 1, so it needs the opposite result. The header should say that every property whose name starts with hd depends on videoHd == 1, and that the scheduling pair has no key and follows its parent alone. The short descriptions of the four HD switches should also mention the dependency, so that someone reading a single property sees it.

A test should pin down the gate and the absence of the lookup. With videoHd at -1, 0 and 2, each of the four HD properties should be -1 and its key should never reach AbTestManager. With videoHd at 1, each should return what its key resolves to, and the first argument should be 1 with EnvFlags.enabled set and -1 without it. For the pair, bandwidthScheduling at -1, 0, 1 and 2 should give -1, -1, 1 and 1, with the same four results for both states of EnvFlags.enabled.

Because the properties are lazy members of a Kotlin object, a value that one test resolves survives into the next test in the same process. Each combination therefore needs a freshly loaded class or its own process, or the first case decides all the others. differentialSuspend and proactiveResume should also be compared with each other in every combination, since they are computed separately and are meant to agree.

@@ -3,9 +3,11 @@
  * read, by a Kotlin lazy delegate that calls AbTestManager.getIntValue with a small number and a
  * string key. The lazy delegate then caches the int for the life of the object, so a later change
  * behind the key is not picked up. Most reads pass 1 (or 2 or 3) when EnvFlags.enabled is set and
- * -1 or 0 otherwise. Some properties are gated on videoHd, enablePreCDNCommunity,
- * enablePreCDNTrade or bandwidthScheduling: reading one of them resolves its gate first, and when
- * the gate fails it returns -1 without reading its own key.
+ * -1 or 0 otherwise. Some properties are gated on videoHd, enablePreCDNCommunity or
+ * enablePreCDNTrade: reading one of them resolves its gate first, and when the gate fails it
+ * returns -1 without reading its own key. Every property whose name starts with hd is gated on
+ * videoHd == 1. differentialSuspend and proactiveResume have no key of their own; they follow
+ * bandwidthScheduling alone, whether or not EnvFlags.enabled is set.
  */
 package com.torveria.duapp.libs.videoplayer.config
 
@@ -224,13 +226,19 @@
     }
 
     /**
-     * 高清预加载大小
+     * 高清预加载大小（需要在videoHd的情况下）
      */
     val hdPreloadSize by lazy {
-        AbTestManager.getIntValue(
-            /*fixme*/ if (EnvFlags.enabled) 1 else -1,
-            "v569_hd_preload_size_android"
-        )
+        // Resolves videoHd first; any videoHd other than 1 yields -1 without reading this key, so
+        // the HD preload size never applies while HD is off.
+        if (videoHd == 1) {
+            AbTestManager.getIntValue(
+                /*fixme*/ if (EnvFlags.enabled) 1 else -1,
+                "v569_hd_preload_size_android"
+            )
+        } else {
+            -1
+        }
     }
 
     /**
@@ -344,14 +352,19 @@
 
 
     /**
-     * 是否启用高清空闲优化和高清弱网优化
+     * 是否启用高清空闲优化和高清弱网优化（需要在videoHd的情况下）
      */
     val hdIdleAndWeaknetOptimize by lazy {
-        // Not gated on videoHd, unlike the HD-related switches around it.
-        AbTestManager.getIntValue(
-            /*fixme*/ if (EnvFlags.enabled) 1 else -1,
-            "v584_android_hd_idle_and_weaknet_optimize"
-        )
+        // Covers both the idle and the weak-network optimization for HD, so neither is switched
+        // on by this key unless videoHd is 1.
+        if (videoHd == 1) {
+            AbTestManager.getIntValue(
+                /*fixme*/ if (EnvFlags.enabled) 1 else -1,
+                "v584_android_hd_idle_and_weaknet_optimize"
+            )
+        } else {
+            -1
+        }
     }
 
     /**
@@ -408,24 +421,34 @@
     }
 
     /**
-     * 空闲优化
+     * 空闲优化（需要在videoHd的情况下）
      */
     val hdIdleOptimize by lazy {
-        // hdIdleOptimize and hdNoCacheOptimize read their keys directly, with no videoHd gate.
-        AbTestManager.getIntValue(
-            /*fixme*/ if (EnvFlags.enabled) 1 else -1,
-            "v584_hd_idle_optimize_android"
-        )
-    }
-
-    /**
-     * 无数据下播放
+        // hdIdleOptimize and hdNoCacheOptimize read separate keys, but both are read only when
+        // videoHd is 1.
+        if (videoHd == 1) {
+            AbTestManager.getIntValue(
+                /*fixme*/ if (EnvFlags.enabled) 1 else -1,
+                "v584_hd_idle_optimize_android"
+            )
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * 无数据下播放（需要在videoHd的情况下）
      */
     val hdNoCacheOptimize by lazy {
-        AbTestManager.getIntValue(
-            /*fixme*/ if (EnvFlags.enabled) 1 else -1,
-            "v584_hd_no_cache_optimize_android"
-        )
+        // Same gate as hdIdleOptimize: -1 with no lookup unless videoHd is 1.
+        if (videoHd == 1) {
+            AbTestManager.getIntValue(
+                /*fixme*/ if (EnvFlags.enabled) 1 else -1,
+                "v584_hd_no_cache_optimize_android"
+            )
+        } else {
+            -1
+        }
     }
 
     /**
@@ -477,16 +500,32 @@
         )
     }
     /**
-     * Derived without a key: 1 when bandwidthScheduling is above 0 or EnvFlags.enabled is set,
-     * else -1; for example bandwidthScheduling 2 without EnvFlags gives 1, and bandwidthScheduling
-     * -1 with EnvFlags also gives 1.
-     */
-    val differentialSuspend: Int by lazy { if (bandwidthScheduling > 0 || EnvFlags.enabled) 1 else -1 }
+     * Derived without a key: 1 when bandwidthScheduling is above 0, else -1; for example
+     * bandwidthScheduling 2 gives 1, and bandwidthScheduling -1 gives -1 even when
+     * EnvFlags.enabled is set.
+     */
+    val differentialSuspend: Int by lazy {
+        // EnvFlags.enabled is not tested here, so that switching bandwidthScheduling off also
+        // takes effect in that environment.
+        if (bandwidthScheduling > 0) {
+            1
+        } else {
+            -1
+        }
+    }
+
     /**
      * Same rule as differentialSuspend, computed separately, so the two always resolve to the same
      * value.
      */
-    val proactiveResume: Int by lazy { if (bandwidthScheduling > 0 || EnvFlags.enabled) 1 else -1 }
+    val proactiveResume: Int by lazy {
+        // Depends on bandwidthScheduling alone, like differentialSuspend.
+        if (bandwidthScheduling > 0) {
+            1
+        } else {
+            -1
+        }
+    }
 
 
     val fixMallPreloadIsZero by lazy {
